A completed document keeps its applied tags and its suggested tags in two separate lists, and nothing on the class answers the questions callers actually ask about them. Which tags belong to this document? Is a given tag on it? Which suggestions have not been taken up yet? Each caller has to merge or search the two lists itself. A plain concatenation repeats a tag that appears in both lists or twice among the suggestions. The document should answer these questions itself: duplicates dropped, order kept, and unset lists read as empty. None of this should change equality, hashing or the printed form.

Today the class stores `tags` and `suggestedTags` as two independent ImmutableList fields. The full constructor only checks that each one is non-null. Nothing relates the two lists. The same tag can sit in both, and a suggestion list can repeat an entry. Outside code reads these fields directly, for example by adding the suggested tags as one collection and streaming the applied tags into another. Any code that needs "the document's tags" as a whole has to merge them by hand.

The gap is read-side behaviour that belongs to this record, because only the record knows that the two lists describe one document. I want three small queries. The first is a merged view of applied tags followed by suggestions. The second is a membership test across both lists. The third is the list of suggestions not yet applied, which is what a review step would show as still pending.

Take an example with tags [invoice, tax] and suggestedTags [tax, receipt, receipt]. A caller who concatenates today gets [invoice, tax, tax, receipt, receipt]. With the new merged view the result is [invoice, tax, receipt]: applied tags come first in their own order, then each suggestion that is not already present, each at its first occurrence. The pending view gives [receipt], and the membership test gives true for receipt and false for an unrelated tag.

For the de-duplication I use Guava's ImmutableSet builder. The file already depends on Guava for ImmutableList and Objects. ImmutableSet keeps insertion order and drops later duplicates, and `asList()` hands back an ImmutableList, so the return type matches the fields. A hand-rolled loop with `contains` checks against a growing list would also work. It would be quadratic and longer, though, and would buy nothing here. The only new import is ImmutableSet.

The pending view copies the applied tags into an ImmutableSet once. It then walks `suggestedTags` in order and adds each entry that the set does not contain into a second set builder. That keeps suggestion order and removes repeated suggestions in the same pass. With the example above, `applied` is {invoice, tax}. The walk skips tax, adds receipt once, and ignores the second receipt.

Null handling needs a decision. The no-argument constructor leaves every field null, false or zero. The no-argument constructor's comment already says the non-null rules do not hold until fields are assigned, and callers can also assign the public fields directly. I do not want these read-only queries to throw on such an instance. A small private static helper turns a null list into ImmutableList.of(), and all three queries go through it. On a blank instance the merged view and the pending view are empty, and the membership test is false. The helper is private, so it adds nothing to the class's surface.

The membership test takes Object, because the lists are raw and their element type is not fixed in this class. It simply asks each list whether it contains the value. ImmutableList cannot hold null elements, and Guava's `contains(null)` returns false rather than throwing, so a null argument yields false without a special case. Equality follows the elements' own equals, the same rule the lists themselves use in `equals`.

I keep these as methods rather than cached fields. The fields are public and mutable, and at least one caller reassigns a field after construction. A cached merged list could silently go stale, while computing on each call always reflects the current field values. The lists are small tag collections, so the cost is negligible.

Some things deliberately stay as they are. The constructor, `fromDraft`, `equals`, `hashCode` and `toString` are untouched, and the new methods read fields without writing any. Hash-key safety and the printed form therefore do not change. Existing callers that read `tags` and `suggestedTags` directly keep getting exactly the same lists. No stored format or protocol is involved, because nothing is serialized differently.

Comments need updating so they stay true. The class header describes the record's behaviour, so it gains a sentence saying the three queries read the two tag lists together, treat null as empty, and change no field. I also put short doc comments on the `tags` and `suggestedTags` fields. They say that an entry may appear in both lists and that the queries are the way to read them as one set.

Placement follows the file's existing rhythm. The merged and pending views go right after the no-argument constructor, next to the note about null fields that motivates the helper. The membership test goes after `fromDraft`. The private helper goes at the very end, after `toString`, so the public queries read first.

A test should pin down several things. It should check the merged order with overlap, so the example above gives [invoice, tax, receipt]. It should check that repeated suggestions collapse in both views. It should check that the pending view is empty when every suggestion is already applied. It should check that a default-constructed instance gives empty lists and false without throwing. Finally, it should confirm that calling the queries leaves `equals` and `hashCode` unchanged against a copy built with the same arguments.

@@ -5,13 +5,16 @@
  * draft's fields and adding a page list supplied separately. equals and hashCode read every field,
  * and toString prints nameStatus through NameStatusConverter. The fields are public and not final,
  * and DocumentStore.upload reassigns stackId on an instance passed to it, so an instance used as a
- * hash key must not be changed afterwards.
+ * hash key must not be changed afterwards. allTags, hasTag and pendingSuggestedTags read tags and
+ * suggestedTags together as one tag view, treating a null list as empty; none of them changes a
+ * field.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class CompletedDocument {
 	/**
@@ -21,7 +24,14 @@
 	public String docUuid;
 	public ImmutableList pages;
 	public String name;
+	/**
+	 * Tags applied to the document. An entry may also appear in suggestedTags; read both as one set
+	 * through allTags, hasTag and pendingSuggestedTags.
+	 */
 	public ImmutableList tags;
+	/**
+	 * Tags proposed for the document, which may repeat an entry or one already in tags.
+	 */
 	public ImmutableList suggestedTags;
 	public ImmutableList keyValues;
 	public boolean needsAnnotating;
@@ -47,6 +57,33 @@
 	 * hold until the fields are assigned.
 	 */
 	public CompletedDocument() {}
+
+	/**
+	 * Returns the applied tags followed by every suggested tag not already among them, with
+	 * duplicates dropped and first occurrences kept in order. A null list counts as empty, so this
+	 * also works on an instance built with the no-argument constructor.
+	 */
+	public ImmutableList allTags() {
+		ImmutableSet.Builder merged = ImmutableSet.builder();
+		merged.addAll(orEmpty(this.tags));
+		merged.addAll(orEmpty(this.suggestedTags));
+		return merged.build().asList();
+	}
+
+	/**
+	 * Returns the suggested tags that are not applied yet, in suggestedTags order without
+	 * duplicates. An empty result means every suggestion has been taken up or none was made.
+	 */
+	public ImmutableList pendingSuggestedTags() {
+		ImmutableSet applied = ImmutableSet.copyOf(orEmpty(this.tags));
+		ImmutableSet.Builder pending = ImmutableSet.builder();
+		for (Object tag : orEmpty(this.suggestedTags)) {
+			if (!applied.contains(tag)) {
+				pending.add(tag);
+			}
+		}
+		return pending.build().asList();
+	}
 
 	@Override
 	public final boolean equals(Object o) {
@@ -163,6 +200,14 @@
 		return new CompletedDocument(draft.docUuid, pages, draft.name, draft.tags, draft.suggestedTags, draft.keyValues, draft.needsAnnotating, draft.stackId, draft.creationEntryPoint, draft.nameStrategy, draft.nameStatus, draft.nameAnnotateUuid, draft.nameSuggestions, draft.usedNameSuggestion, draft.businessNamesPerEntityId);
 	}
 
+	/**
+	 * Reports whether the given tag is applied or suggested, using the tag's own equals. Null is
+	 * never found, because neither list can hold it, and a null list counts as empty.
+	 */
+	public boolean hasTag(Object tag) {
+		return orEmpty(this.tags).contains(tag) || orEmpty(this.suggestedTags).contains(tag);
+	}
+
 	@Override
 	public final String toString() {
 		// String.valueOf turns each null field into the text null, so the length sums below never
@@ -190,4 +235,8 @@
 		builder.append("CompletedDocument{docUuid=").append(a).append(", pages=").append(b).append(", name=").append(c).append(", tags=").append(d).append(", suggestedTags=").append(e).append(", keyValues=").append(f).append(", needsAnnotating=").append(annotating).append(", stackId=").append(g).append(", creationEntryPoint=").append(h).append(", nameStrategy=").append(i).append(", nameStatus=").append(str).append(", nameAnnotateUuid=").append(j).append(", nameSuggestions=").append(k).append(", usedNameSuggestion=").append(l).append(", businessNamesPerEntityId=").append(s).append("}");
 		return builder.toString();
 	}
+
+	private static ImmutableList orEmpty(ImmutableList list) {
+		return list == null ? ImmutableList.of() : list;
+	}
 }
